A sticker's detailed json comes in a small and a big variant, but the cached model does not remember which one it was built from. Once the small json has been loaded, for example as a side effect of asking for the sticker type, a later request for the big variant gets the small model back without reading the big file. Saving then works from the wrong face data. Asking for a variant should give that variant, and callers should be able to check which variant is cached. Reading the type or the face mask must not throw away a big model that is already loaded.

Today the cache check at the top of deserializeDownloadStickerJsonIfNeccesary is only `deserialized && stickerJsonModel430 != null`. The `small` argument is used solely to build the file paths for a fresh load. Once anything has been deserialized, a call with either value of `small` returns true and leaves the cached model as it is. getStickerJson(small) has the same blind spot, because it just calls that method and returns the field.

This matters because getStickerType always calls deserializeDownloadStickerJsonIfNeccesary(true). Any code that asks a StickerCoreData with no deserialized model for its type, through isHeadShot or isFixedHeadShot, therefore caches the small model. StickerSaver later calls deserializeDownloadStickerJsonIfNeccesary(false) and then loops over getFaceCount and reads per-face values. If the object already went through getStickerType, that call returns true and the loop runs on the small variant's faces. Nothing signals that this happened.

I want the cached model to carry its variant, and I want a request for one variant to be satisfied only by a model of that variant. I'll add a private volatile boolean, loadedSmall. It records whether stickerJsonModel430 came from the small json and means something only while the model is non-null. Every place that installs a model sets it. That covers the secure-json branch and the legacy-serialized branch of the deserializing load, plus parsingDownloadStickerJson, which builds a model straight from the downloaded json for its `small` argument. releaseDeserializeStickerJson resets it along with the other two fields. The cache check becomes `deserialized && stickerJsonModel430 != null && loadedSmall == small`, so a mismatched variant falls through to reading the files for the requested one.

That check alone would break getStickerType. Under the present lines, a caller that loads the big model and then asks for the type keeps the big model, because the unconditional deserialize(true) call is a cache hit. With a variant-aware check, that same call would swap the big model for the small one halfway through StickerSaver's work, since isHeadShot is called after the face loop. So type lookups need their own rule: keep a deserialized model of either variant, and load the small one only when none is cached. I'll add a private helper whose first test is exactly the old cache condition, `deserialized && stickerJsonModel430 != null`, and which otherwise calls deserializeDownloadStickerJsonIfNeccesary(true). getStickerType then behaves exactly as it does now. hasFaceMask only loads when the model is null, and in that case the old and new cache checks both fail, so routing it through the helper changes nothing. I'll still do it so the two variant-independent readers use the same rule.

I could have passed `small` into getStickerType instead, but isHeadShot, isFixedHeadShot and the FilteredBitmapContainer call site all use the no-argument forms. Changing them would ripple outward for no gain. Another option is to keep two separate model fields, one per variant. That doubles memory for big stickers and makes every per-face getter pick a field. One model plus a variant marker keeps every getter as it is.

Callers also need to know what they hold. I'll add a public isStickerJsonLoaded(boolean small) that returns true when a model is cached and its variant matches, whichever load produced it. It reads only fields and loads nothing, so it is safe to call before per-face getters like getSkinLuminosity, which dereference the model without checking.

The failure paths need care. In the secure-json branch, the model is assigned whatever SelfieSecureJson.deserialize returns, so the previous model is replaced there even if the result is null. In the legacy branch, both the exception path and the null result return false before assignment. The not-found case also returns false without touching the field. In those cases a model of the other variant stays cached, and getStickerJson still returns it, as it would today. I'll document that on getStickerJson and in the cache-check comment rather than discard a working model. A caller that needs certainty can use the new check.

For parsingDownloadStickerJson I set loadedSmall but leave `deserialized` alone, as the field's comment describes. One corner stays as it was. If a deserializing load already set the flag and a parse for some variant follows, a later deserialize for that same variant reuses the parsed model, exactly as it would under the present code. The field comment already describes the common case correctly, and I'm not widening this change to alter it.

An example: a new StickerCoreData for some sticker, whose small and big secure json files both exist. The caller calls getStickerType() and then deserializeDownloadStickerJsonIfNeccesary(false). Today the first call loads the small secure json and sets deserialized. The second call hits the cache and returns true, so getFaceCount and getBoarderThickness read small-variant values. With the new lines, the first call still loads the small json, now with loadedSmall true. The second call sees loadedSmall != small, reads the big secure json and sets loadedSmall false. isStickerJsonLoaded(false) is then true and isStickerJsonLoaded(true) is false.

The reverse order is the StickerSaver flow on a fresh object: deserializeDownloadStickerJsonIfNeccesary(false), the face loop, then isHeadShot(). The present code loads big and then keeps it, because getStickerType's call is a cache hit. Under the new lines the helper sees `deserialized` and a non-null model and returns at once, so the big model is kept and the result is identical.

A test should cover those two sequences. It should also check that getStickerJson(true) on a fresh object still returns the small model, as StickerModel relies on. After releaseDeserializeStickerJson, isStickerJsonLoaded must report false for both variants. A parse with small set to false followed by isStickerJsonLoaded(false) must give true. When the big files are absent, deserializeDownloadStickerJsonIfNeccesary(false) after a small load must return false and leave the small model in place. No stored file format or public signature changes.

@@ -46,6 +46,12 @@
      */
     private volatile boolean deserialized = false;
     private StickerJsonModel430 stickerJsonModel430;
+    /**
+     * Which variant stickerJsonModel430 was built from: true for the small json, false for the
+     * big one. Meaningful only while stickerJsonModel430 is not null. A deserializing load for the
+     * other variant reads the files again instead of reusing the model.
+     */
+    private volatile boolean loadedSmall = false;
 
     // zip 파일을 다운 받았을 때 탐색한 stickerJson 을 저장하는 곳
     public Object tempParsedStickerJson;
@@ -82,9 +88,16 @@
         // whichever of the two layouts was parsed.
         tempParsedStickerJson = stickerJson;
         stickerJsonModel430 = new StickerJsonModel430(stickerJson);
+        // The model belongs to the variant whose json was parsed.
+        loadedSmall = small;
         return true;
     }
 
+    /**
+     * Returns the model of the requested variant, loading it when it is not cached. When that
+     * variant cannot be loaded, a model of the other variant that was cached before is returned
+     * as it is; isStickerJsonLoaded tells the two apart.
+     */
     public StickerJsonModel430 getStickerJson(boolean small) {
         deserializeDownloadStickerJsonIfNeccesary(small);
         return stickerJsonModel430;
@@ -93,12 +106,13 @@
     /**
      * Secure json is tried first. Otherwise the legacy serialized file is converted and saved as
      * secure json, so the next load takes the first path. False when neither file exists or the
-     * legacy read fails or returns null.
+     * legacy read fails or returns null; in those cases the model cached before stays.
      */
     public boolean deserializeDownloadStickerJsonIfNeccesary(boolean small) {
-        // Both the flag and a non-null model are required, so after releaseDeserializeStickerJson,
-        // or after a load that gave null, the files are read again.
-        if (deserialized && stickerJsonModel430 != null) {
+        // The flag, a non-null model and a matching variant are all required, so after
+        // releaseDeserializeStickerJson, after a load that gave null, or when the cached model
+        // belongs to the other variant, the files are read again.
+        if (deserialized && stickerJsonModel430 != null && loadedSmall == small) {
             return true;
         }
 
@@ -106,6 +120,7 @@
         String stickerJsonPath = StickerResourceName.getMyStickerSecureJsonFile(stickerId, small);
         if (FileUtils.isExist(stickerJsonPath)) {
             stickerJsonModel430 = SelfieSecureJson.deserialize(stickerJsonPath, StickerJsonModel430.class);
+            loadedSmall = small;
             deserialized = true;
             return true;
         }
@@ -122,6 +137,7 @@
             }
 
             stickerJsonModel430 = new StickerJsonModel430(stickerJson);
+            loadedSmall = small;
             deserialized = true;
             SelfieSecureJson.serialize(stickerJsonModel430, stickerJsonPath);
             return true;
@@ -133,13 +149,36 @@
 
     public void releaseDeserializeStickerJson() {
         stickerJsonModel430 = null;
+        loadedSmall = false;
         deserialized = false;
     }
 
+    /**
+     * True when a model is cached and it was built from the requested variant, whether by a
+     * deserializing load or by parsingDownloadStickerJson. Loads nothing.
+     */
+    public boolean isStickerJsonLoaded(boolean small) {
+        return stickerJsonModel430 != null && loadedSmall == small;
+    }
+
+    /**
+     * Keeps a deserialized model of either variant; only when there is none is the small variant
+     * loaded. Used for the type and the face mask, so reading them does not replace a big model
+     * that a caller loaded before.
+     */
+    private boolean deserializeAnyStickerJsonIfNeccesary() {
+        if (deserialized && stickerJsonModel430 != null) {
+            return true;
+        }
+
+        return deserializeDownloadStickerJsonIfNeccesary(true);
+    }
+
     public StickerType getStickerType() {
-        // Loads the small variant if needed. The model's type takes precedence over the
+        // Loads the small variant only when no deserialized model of either variant is cached,
+        // so a big model loaded before is kept. The model's type takes precedence over the
         // stickerType field, which is used only when nothing could be loaded.
-        deserializeDownloadStickerJsonIfNeccesary(true);
+        deserializeAnyStickerJsonIfNeccesary();
         if (stickerJsonModel430 != null) {
             return stickerJsonModel430.stickerType;
         }
@@ -230,7 +269,7 @@
 
     public boolean hasFaceMask() {
         if (stickerJsonModel430 == null) {
-            deserializeDownloadStickerJsonIfNeccesary(true);
+            deserializeAnyStickerJsonIfNeccesary();
             // When no model can be loaded, a face mask is assumed.
             if (stickerJsonModel430 == null) return true;
         }
